The tests for follows and praises mostly look no further than the screen that was tapped. A follow word, a comment's praise count or a reply's praise label can change locally, while the server stores nothing, and they still pass. Nothing checks that other screens agree either: that a user's page and that user's post show the same relation, that following someone brings their posts into the 关注 feed, or that a praise taken back leaves 我赞过的. Please cover these cases, keep every existing check, and leave the shared backend's follows and post praises as they were found.

The weakness is easiest to see in aCommentsPraiseIsCounted. It taps tv_praise_num, settles for 1500 ms and reads the same label back. A screen that raises its own counter and loses the request satisfies that check completely. The test named for the reply's praise has the same shape with tv_praise and the text "赞 1". Both are meant to say that a praise is counted, but they only show that a label was redrawn.

thePostsFollowWordFollowsTheRelation goes a little further, because it taps btn_follow twice and sees 关注 and then 已关注. However, both readings come from one TextView that the test fetched before the first tap. If the word only alternates locally, the sequence still matches. The name of the test promises the relation, and the relation lives on the server, so the test has to look at a screen that has not been tapped yet.

A concrete case shows the gap. Suppose the follow request fails silently and the server keeps 已关注. Under the present lines the first tap gives 关注 and the second gives 已关注, so the test passes. Under the new lines a further tap gives 关注 on the tapped screen, the detail of post 501 is opened again, and it reads 已关注 from the server where 关注 is expected. The test then fails, and its message says that the screen opened anew is the wrong one.

The same holds for the comment. With a lost request the present check sees "1" and passes. With the new check the reopened detail builds its list from the server's answer, where the count has not risen, so the label is not "1" and the assertion fails. When the request does arrive, both readings are "1" and nothing changes for a working app.

I considered asking the backend directly, as the praise checks on post 504 do through post(). That works for a post, because isLikeIt and thumbsUpNum are known fields of its detail. For a comment's praise or for a follow relation I would have to guess endpoints and field names. Opening the screen again needs neither, and it also covers the part a user depends on, which is that the screen reads the stored state correctly.

Four tests need the same sequence of tap, settle, read, open and read again, so I put it in one helper, tapTurnsTo. It takes the expected word, the view's id and the intent to open. The two assertions carry different messages, because a wrong word right after the tap and a wrong word after reopening point to different faults. A small textOf does the find and the cast that the label checks would otherwise repeat.

In the post's follow test I keep the two taps on one screen exactly as they are and continue from there. Replacing them with the helper would put the second tap on a fresh screen, and the case of two taps on one screen would be lost. The extra pair of taps ends on 已关注, which is the word the test starts from, so later tests meet the same relation. The user page's test stays untouched for the same reason.

The row praise on topic 302 already checks the server, but only in one direction, and it leaves post 504 praised. That is awkward, because the test itself begins by asserting that isLikeIt is 0. I therefore open the topic again and tap the row once more. If thumbsUpNum is 2 at the start, the first tap must give isLikeIt 1 and a count of 3, and the second must give 0 and 2. This covers the count and the withdrawal, and it returns the post to how it was found.

That second tap has a limit I accept. If the server simply flips the praise on each request, the check cannot tell whether the reopened row knew it was praised. It still proves that a tap on a fresh row takes the praise back, and that the number follows in both directions.

The next gap is agreement between screens. User 1002's page and post 504 both offer a follow control, and 504 is probably that user's post, since the user page test expects the bamboo question there. The new test changes the relation on the page, expects the same word on the post, changes it back on the post, and expects the page to agree. It derives the words from whatever the page shows first, as the neighbouring test does, so it does not depend on what an earlier test left.

The following feed deserves its own case, because the present test only shows a feed for a relation that already exists. I check the feed with 1002 unfollowed first and followed second. The absence check alone would pass on a page that never loads, but the presence check on the same feed right afterwards rules that out. I do not claim anything about the lotus post while 1002 is unfollowed, because its author may be the same user.

Selecting the last tab and checking that it reads 关注 is now needed three times, so followingFeed does it and returns the texts of the shown page. The existing feed test uses it and keeps both of its assertions. For the relation, setFollow opens the user's page, taps only if the word differs, and returns the word it found. The feed test passes that word back in a finally block, so even a failed check restores the relation for the tests that follow.

The last case is a praise withdrawn from post 501. The test of my praises shows the lotus post under 我赞过的, but nothing shows that it ever leaves. The new test takes the praise back on the detail and confirms isLikeIt 0 on the server. It then expects the list without the post, praises it again in a finally block and expects the post to return. As with the feed, the final presence check keeps the absence check from being empty.

What these tests should pin down is limited to words and posts that the file already relies on: 关注, 已关注, "1", "赞 1" and the two known post texts. I add no new expectation about an unpraised label or an empty list, since I would be guessing at their wording. One point still has to be checked when this runs: an account that follows nobody might be offered recommended posts in the 关注 feed, and then the absence check would need another look.

@@ -104,6 +104,32 @@
      */
     private fun post(taskId: Int) = get("joint/social/task/taskDetail?taskId=$taskId&userId=1001")
 
+    /** The text of the view with this id on the screen shown now. */
+    private fun textOf(id: String): String = (driver.find(id) as TextView).text.toString()
+
+    /**
+     * Taps the view with this id and checks that it reads expected, first on the screen tapped and
+     * then on the one opened from anew, whose text comes from the server and not from the tap.
+     */
+    private fun tapTurnsTo(expected: String, id: String, anew: Intent) {
+        driver.click(id).settle(1500)
+        assertEquals("on the screen tapped", expected, textOf(id))
+        driver.launch(anew).settle()
+        assertEquals("on the screen opened anew", expected, textOf(id))
+    }
+
+    /**
+     * Brings the follow button of a user's page to word, tapping it only when it reads otherwise.
+     * Returns the word it found, with which a test can put the relation back.
+     */
+    private fun setFollow(userId: Int, word: String): String {
+        driver.launch(UserPageActivity.createIntent(app, userId)).settle()
+        val found = textOf("btn_follow")
+        if (found != word) driver.click("btn_follow").settle(1500)
+        assertEquals(word, textOf("btn_follow"))
+        return found
+    }
+
     @Test
     fun postDetailShowsThePostAndItsPraiseTogglesOnTheServer() {
         driver.launch(PostDetailActivity.createIntent(app, 501)).settle()
@@ -217,6 +243,10 @@
         assertEquals("关注", button.text.toString())
         driver.click("btn_follow").settle(1500)
         assertEquals("已关注", button.text.toString())
+        // Once more each way, now with the detail opened again after each tap: the server has the
+        // relation too, and it ends as it began.
+        tapTurnsTo("关注", "btn_follow", PostDetailActivity.createIntent(app, 501))
+        tapTurnsTo("已关注", "btn_follow", PostDetailActivity.createIntent(app, 501))
     }
 
     /** One's own post shows no follow control, as one's own user page does. */
@@ -231,9 +261,9 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aCommentsPraiseIsCounted() {
         driver.launch(PostDetailActivity.createIntent(app, 501)).settle()
-        // The comment starts with no praise from this user, so one tap shows a count of 1.
-        driver.click("tv_praise_num").settle(1500)
-        assertEquals("1", (driver.find("tv_praise_num") as TextView).text.toString())
+        // The comment starts with no praise from this user, so one tap shows a count of 1, and so
+        // does the server's list when the post is opened again.
+        tapTurnsTo("1", "tv_praise_num", PostDetailActivity.createIntent(app, 501))
     }
 
     @Test
@@ -251,9 +281,8 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun aReplysPraiseIsCounted() {
         driver.launch(PostDetailActivity.createIntent(app, 502)).settle()
-        driver.click("tv_praise").settle(1500)
-        // The reply's praise label shows the count after "赞 ".
-        assertEquals("赞 1", (driver.find("tv_praise") as TextView).text.toString())
+        // The reply's praise label shows the count after "赞 ", also when the post is opened again.
+        tapTurnsTo("赞 1", "tv_praise", PostDetailActivity.createIntent(app, 502))
     }
 
     @Test
@@ -347,8 +376,16 @@
         // Post 504 starts unpraised by this user, and the row's thumbs-up layout sets it on the
         // server without opening the post.
         assertEquals(0, post(504).get("isLikeIt").asInt)
+        val praises = post(504).get("thumbsUpNum").asInt
         driver.click("layout_thumbs_up").settle(1500)
         assertEquals(1, post(504).get("isLikeIt").asInt)
+        assertEquals(praises + 1, post(504).get("thumbsUpNum").asInt)
+        // A tap on the row of the topic opened again takes the praise back, which also leaves 504
+        // as it was found.
+        driver.launch(TopicDetailActivity.createIntent(app, 302)).settle()
+        driver.click("layout_thumbs_up").settle(1500)
+        assertEquals(0, post(504).get("isLikeIt").asInt)
+        assertEquals(praises, post(504).get("thumbsUpNum").asInt)
     }
 
     @Test
@@ -384,6 +421,20 @@
         assertEquals(after, button.text.toString())
         driver.click("btn_follow").settle()
         assertEquals(before, button.text.toString())
+    }
+
+    /** The relation changed on 1002's page shows on 1002's post 504, and changed back there, on the page. */
+    @Test
+    fun theUserPageAndThatUsersPostAgreeOnTheRelation() {
+        driver.launch(UserPageActivity.createIntent(app, 1002)).settle()
+        val before = textOf("btn_follow")
+        val after = if (before == "已关注") "关注" else "已关注"
+        tapTurnsTo(after, "btn_follow", UserPageActivity.createIntent(app, 1002))
+        driver.launch(PostDetailActivity.createIntent(app, 504)).settle()
+        assertEquals(after, textOf("btn_follow"))
+        tapTurnsTo(before, "btn_follow", PostDetailActivity.createIntent(app, 504))
+        driver.launch(UserPageActivity.createIntent(app, 1002)).settle()
+        assertEquals(before, textOf("btn_follow"))
     }
 
     @Test
@@ -485,12 +536,36 @@
     @Test
     @Config(qualifiers = "h4000dp")
     fun followingFeedShowsOnlyTheFollowedUsersPosts() {
+        val feed = followingFeed()
+        assertTrue(feed.toString(), feed.any { it.contains("今天画的荷花") })
+        assertFalse(feed.any { it.contains("第一次交作业") })
+    }
+
+    /** The texts of the community tab's 关注 page, with the home screen opened anew. */
+    private fun followingFeed(): List<String> {
         val (tabs, shown) = community()
         // The last tab must read 关注 before it is clicked.
         tabs.getTabAt(tabs.tabCount - 1)!!.apply { assertEquals("关注", text) }.view.performClick()
         driver.settle()
-        assertTrue(shown().toString(), shown().any { it.contains("今天画的荷花") })
-        assertFalse(shown().any { it.contains("第一次交作业") })
+        return shown()
+    }
+
+    /** A user's posts are in the following feed only while that user is followed. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    fun followingAUserBringsTheirPostsToTheFollowingFeed() {
+        val found = setFollow(1002, "关注")
+        try {
+            // Absent first and present second, so a feed that never loads cannot pass.
+            val without = followingFeed()
+            assertFalse(without.toString(), without.any { it.contains("竹子的叶子") })
+            setFollow(1002, "已关注")
+            val with = followingFeed()
+            assertTrue(with.toString(), with.any { it.contains("竹子的叶子") })
+        } finally {
+            // Puts back the relation the test found, even when a check fails.
+            setFollow(1002, found)
+        }
     }
 
     @Test
@@ -506,6 +581,25 @@
         // that row.
         val list = generateSequence(driver.find("今天画的荷花")) { it.parent as? android.view.View }.first { it is androidx.recyclerview.widget.RecyclerView }
         assertEquals(list.rootView.width, list.width) // the list takes the screen's width, as the other feeds do
+    }
+
+    /** A praise taken back on the post leaves 我赞过的, and given again it returns there. */
+    @Test
+    fun aPraiseTakenBackLeavesMyPraises() {
+        driver.launch(PostDetailActivity.createIntent(app, 501)).settle()
+        driver.click("iv_emoji").settle(1500)
+        assertEquals(0, post(501).get("isLikeIt").asInt)
+        try {
+            driver.launch(Intent(app, MyPraiseActivity::class.java)).click("我赞过的").settle()
+            assertFalse(driver.texts().toString(), driver.texts().any { it.contains("今天画的荷花") })
+        } finally {
+            // Praises 501 again even when the check fails, since other tests start from it praised.
+            driver.launch(PostDetailActivity.createIntent(app, 501)).settle()
+            driver.click("iv_emoji").settle(1500)
+        }
+        assertEquals(1, post(501).get("isLikeIt").asInt)
+        driver.launch(Intent(app, MyPraiseActivity::class.java)).click("我赞过的").settle()
+        assertTrue(driver.texts().toString(), driver.texts().any { it.contains("今天画的荷花") })
     }
 
     @Test
